A handful of the Mongolian texts carry a hard line break: the negative-credit warning, the "start working" success message, and the device time zone, exact time zone and current time labels. That suits a two-line dialog. Places that show only one line, such as a notification title or a toast, get a clipped or oddly split message. There is no way to ask for these texts on one line. I want an opt-in way to get them with the two parts joined by a single space. The existing default construction must still give exactly today's two-line texts.

Five methods build a text with an embedded break. negativeCreditWarning and successStartWorking hold it inside one fixed literal. deviceTimeZone, exactTimeZone and currentTime each join a fixed label, a "\n" and the caller's argument. Every other method returns one line, so these five are the whole set that matters for a single-line display.

The cause is simple. The break is hardwired, and the class has no state, so every instance lays the text out the same way. A caller that wants one line must post-process the string itself. The natural post-processing is to replace "\n" with a space, and that is blunter than it looks. It also rewrites any newline inside the argument the caller passed in, which the class otherwise promises to insert exactly as given.

I want the choice to live in the class, made once when the instance is built. The program creates the object with new MnStrings(), so the no-argument constructor must keep the current behaviour. I add a second constructor that takes a boolean singleLine and have the no-argument one delegate with false. The flag is a private final field, so an instance still can't change between calls. The object stays safe to share among all callers that want the same layout.

I considered adding new single-line methods next to the existing ones. The overridden methods come from AppStrings, which is defined elsewhere. Any new method a caller could reach through that type would have to go into the interface and into every other language set as well. That is far more than an option on this one class. A constructor flag keeps the interface untouched, and code that holds the object only as AppStrings gets the chosen layout without knowing about it.

The mechanics fit in one small private helper, lines(first, second). It returns first, then either "\n" or a single space depending on the flag, then second. All five methods route their break through it. Because the helper only supplies the separator between the two parts, an argument is still inserted exactly as given. A region or time string that happens to contain its own newline keeps it in both modes. That is the reason I prefer the helper to a replace over the finished string.

For the two methods whose break sits inside one literal, I split the literal at the old "\n" into its two sentences and pass them as the two parts. The default output is then character for character what it is today. The first sentence of each already ends with a full stop, "Кредит хүрэлцэхгүй байна." and "Амжилттай боллоо.". So joining with a space reads as two sentences on one line, with no extra punctuation needed.

Here are concrete values. deviceTimeZone("Asia/Ulaanbaatar") gives "Таны утасны цагийн бүс\nAsia/Ulaanbaatar" today. A default instance still gives exactly that. With singleLine set it gives "Таны утасны цагийн бүс Asia/Ulaanbaatar". currentTime("14:05") gives "Цаг яг одоо\n14:05" by default and "Цаг яг одоо 14:05" in single-line mode. negativeCreditWarning() in single-line mode becomes "Кредит хүрэлцэхгүй байна. Лавлах төвтэй холбогдоно уу".

Null handling does not change. String concatenation turns a null second part into the four letters null, as the present "+" expressions do. deviceTimeZone(null) therefore still ends in "null", on the second line or after the space. An empty argument leaves a trailing newline today. In single-line mode it leaves a trailing space instead, which matches how the file already treats empty arguments elsewhere. I don't want to trim, because the header comment says no trimming is done.

The comments need mending, because several become false. The file header says there are no fields and that repeated calls give the same result for the same arguments. I reword it to mention the single final flag and to say the guarantee holds per instance. The class Javadoc says it holds no fields. The comments on negativeCreditWarning, deviceTimeZone, currentTime and exactTimeZone describe an unconditional "\n". I rewrite each to say the break becomes a space under the option. successStartWorking had no comment, and I give it a one-line note so that all five break-carrying methods say the same thing.

Nothing else in the class should move. All the single-line texts stay as they are, including the ones that repeat each other's wording. No method signature changes, and the no-argument constructor keeps producing today's strings. That means the existing construction site in the display code behaves exactly as before. Whether any caller actually needs a single-line instance still has to be checked. Notification or toast code is probably the first candidate, but wiring that up is a separate decision from offering the option.

A test should pin down both modes for all five methods. On a default instance it should assert the exact current strings, including the "\n". That guards against the split literals changing by accident. On a single-line instance it should assert the same texts with a single space in place of the break, and no "\n" anywhere. It should also pass an argument that contains its own "\n" to deviceTimeZone in single-line mode and check that the argument's newline survives. That behaviour separates the helper from a blanket replace. A null argument should still render as null.

Finally, a spot check on a few unrelated methods, such as couponApplied and routeSummary, should confirm that single-line mode leaves them identical to the default. That keeps the option scoped to what it promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Mongolian-language set of the AppStrings texts. Each override either returns a
  * fixed literal or builds a sentence by joining its String arguments to fixed text with the +
- * operator. There are no fields, caches or lookups, so calls may come in any order and repeated
- * calls give the same result for the same arguments. Arguments are inserted exactly as given: no
+ * operator. The only field is a final layout flag chosen at construction, and there are no caches
+ * or lookups, so calls may come in any order and repeated calls on one instance give the same
+ * result for the same arguments. Arguments are inserted exactly as given: no
  * formatting, escaping, trimming or plural handling is done, and a null argument shows up as the
  * four letters null. Several methods return identical literals but keep separate copies, so
  * editing one leaves its twins unchanged.
@@ -10,10 +11,31 @@
 package app.driver.strings;
 
 /**
- * Holds no fields, so a single instance can answer every caller, and no method depends on an
- * earlier call having been made.
+ * Holds only a final flag set at construction, so a single instance can answer every caller that
+ * wants the same layout, and no method depends on an earlier call having been made.
  */
 public class MnStrings implements AppStrings {
+  private final boolean singleLine;
+
+  /** Keeps the two-line layout: texts that carry a second line keep their \n break. */
+  public MnStrings() {
+    this(false);
+  }
+
+  /**
+   * @param singleLine when true, every text that would carry a \n break joins its two parts with a
+   *     single space instead, for places that show only one line such as a notification title.
+   *     Newlines inside arguments are left as given.
+   */
+  public MnStrings(boolean singleLine) {
+    this.singleLine = singleLine;
+  }
+
+  /** Joins the two parts with \n, or with a single space when the single-line option is set. */
+  private String lines(String first, String second) {
+    return first + (singleLine ? " " : "\n") + second;
+  }
+
   @Override
   public String paymentMethod() {
     return "Төлбөрийн хэлбэрүүд";
@@ -53,9 +75,9 @@
 
   @Override
   public String negativeCreditWarning() {
-    // The embedded \n breaks the warning into two lines, so the second sentence starts on its own
-    // line wherever the text is shown.
-    return "Кредит хүрэлцэхгүй байна.\nЛавлах төвтэй холбогдоно уу";
+    // The two sentences are joined by \n, so the second one starts on its own line wherever the
+    // text is shown. With the single-line option they are joined by a space instead.
+    return lines("Кредит хүрэлцэхгүй байна.", "Лавлах төвтэй холбогдоно уу");
   }
 
   @Override
@@ -232,8 +254,10 @@
   public String deviceTimeZone(String region) {
     // The fixed label and the region are separated by \n, so the region appears on a second line.
     // For example, "Asia/Ulaanbaatar" gives the label followed by a new line holding
-    // "Asia/Ulaanbaatar". exactTimeZone and currentTime build their text the same way.
-    return "Таны утасны цагийн бүс\n" + region;
+    // "Asia/Ulaanbaatar". With the single-line option the separator is a space, giving
+    // "Таны утасны цагийн бүс Asia/Ulaanbaatar". exactTimeZone and currentTime build their text
+    // the same way.
+    return lines("Таны утасны цагийн бүс", region);
   }
 
   @Override
@@ -622,8 +646,9 @@
 
   @Override
   public String currentTime(String time) {
-    // Label and time are split by \n, so the time appears on its own second line.
-    return "Цаг яг одоо\n" + time;
+    // Label and time are split by \n, so the time appears on its own second line. With the
+    // single-line option they are split by a space, so "14:05" gives "Цаг яг одоо 14:05".
+    return lines("Цаг яг одоо", time);
   }
 
   @Override
@@ -793,8 +818,9 @@
 
   @Override
   public String exactTimeZone(String region) {
-    // Same two-line layout as deviceTimeZone, but with its own label literal.
-    return "Таны зөв цагийн бүс\n" + region;
+    // Same layout as deviceTimeZone, two lines or one depending on the single-line option, but
+    // with its own label literal.
+    return lines("Таны зөв цагийн бүс", region);
   }
 
   @Override
@@ -809,7 +835,8 @@
 
   @Override
   public String successStartWorking() {
-    return "Амжилттай боллоо.\nТа одоо дуудлага хүлээн авч болно";
+    // Two sentences joined by \n, or by a space with the single-line option.
+    return lines("Амжилттай боллоо.", "Та одоо дуудлага хүлээн авч болно");
   }
 
   @Override
